A restored wizard status whose deformity animator cannot be found in its templating view, or whose view itself cannot be found, has no descriptor. Asking it for its ID or name, or saving it, then ends in a bare NullPointerException. ID and name requests should fail with a message saying what is missing. Saving should keep the archived animator reference. With no descriptor and no animator reference, all three should fail with a clear message.

The descriptor of a restored animator status is resolved late: getDescriptor() looks for the animator with tAnimatorDescriptorID and, according to its own comment, leaves mDescriptor null until the view holds it. So null is an expected answer there. Yet getID() and getName() dereference that answer at once, and saveObjectArchiveData does the same in its first writeInt. Take animator ID 12 in view 5, with no such wizard in the view. Today getName() throws a NullPointerException that mentions neither 12 nor 5, and saving throws the same before the stage is written.

For getID() and getName() I want an exception that carries the facts. A small private helper asks getDescriptor() and, on null, throws an IllegalStateException. In the example the text is "Animator 12 not found in templating view 5". If no animator ID was restored either, it says "Wizard status has no descriptor". I leave getDescriptor() itself returning null, because null is its way of saying "not yet" and the next call tries again. The wizard control panel takes its check box label from the status name, so an invented placeholder name would end up on screen and hide the fault. I also don't let getID() hand out the raw archived number: it would make an unresolved status look usable, only for the next step to fail.

Saving deserves better than a clearer failure. One missing animator should not block the save when the ID is still in hand, and the method already treats the templating view this way by falling back to the restored view ID. So with a null descriptor and a restored animator ID, I write that ID under the animator descriptor key, and 12 survives the round trip. This is the key the ID was read from, so the format doesn't change. I should still check that the animator descriptor reports this same key for a resolved status. In every other case the descriptor's own ID and key are written as now, and a status with nothing to write fails through the helper.

There is one gap in the lookup. getDescriptor() passes getTemplatingView() straight into the search, and the search probably dereferences it, so a view that can't be found would throw before null is ever returned. I treat a null view as "animator not found", which leads to the same message and the same save fallback. If there is no current series at all, the view lookup itself may still fail; I leave that alone. A view ID of -1 in the message means none was restored.

Tests should pin down the message for animator 12 in view 5, both with the view present but lacking the animator and with the view absent. They should also save such a status and find 12 under the animator key, followed by the stage. A status with a resolved descriptor should write the same ID and key as before, and one with neither descriptor nor animator ID should throw the IllegalStateException from getID(), getName() and saving.

@@ -289,11 +289,24 @@
 
 
     public int getID(){
-        return getDescriptor().getID();
+        return getRequiredDescriptor().getID();
     }
 
     public String getName(){
-        return getDescriptor().getName();
+        return getRequiredDescriptor().getName();
+    }
+
+    /** returns the descriptor, or throws an exception telling what could not be resolved */
+    private WizardDescriptor getRequiredDescriptor(){
+        WizardDescriptor descriptor = getDescriptor();
+        if (descriptor == null) {
+            if (tAnimatorDescriptorID > -1) {
+                throw new IllegalStateException("Animator " + tAnimatorDescriptorID
+                        + " not found in templating view " + tRestoredTemplatingViewID);
+            }
+            throw new IllegalStateException("Wizard status has no descriptor");
+        }
+        return descriptor;
     }
 
     public WorkflowStage getStage(){
@@ -305,7 +318,9 @@
         if (mDescriptor == null && tAnimatorDescriptorID > -1) {
             // The animator on the restored slot's side is wrapped as DeformityAnimatorStatus wraps
             // it when made; until the view holds it, the descriptor stays null and is looked up again.
-            Wizard animator = searchTemplatingViewForWizard(getTemplatingView(), tAnimatorDescriptorID,
+            // A view that cannot be found counts as an animator that cannot be found.
+            TemplatingView view = getTemplatingView();
+            Wizard animator = view == null ? null : searchTemplatingViewForWizard(view, tAnimatorDescriptorID,
                     mLeftWizardStatus != null ? MeasurementLaterality.LEFT : MeasurementLaterality.RIGHT);
             if (animator != null) {
                 mDescriptor = new DeformityAnimatorStatus.DeformityAnimatorDescriptor((AbstractDeformityAnimator) animator);
@@ -502,7 +517,15 @@
     public void saveObjectArchiveData(ObjectArchiveStream save) throws ClassNotFoundException, IOException{
         // The descriptor writes its ID under its own archive key. On restore, the key decides the
         // registry: 3256 selects WizardRegistry and 3266 selects DeformityPlannerRegistry.
-        save.writeInt( getDescriptor().getID(), getDescriptor().getArchiveKeyID());
+        if (getDescriptor() == null && tAnimatorDescriptorID > -1) {
+            // we are re-saving a restored status whose animator could not be found. Keep the
+            // archived ID, so that the reference is not lost.
+            save.writeInt( tAnimatorDescriptorID, DranoRaArchivable.PROCEDURE_DATA_WIZARDSSTATUS_ANIMATOR_DESCRIPTOR);
+        }
+        else {
+            WizardDescriptor descriptor = getRequiredDescriptor();
+            save.writeInt( descriptor.getID(), descriptor.getArchiveKeyID());
+        }
         save.writeInt( mWorkflowStage.getID(), DranoRaArchivable.PROCEDURE_DATA_WIZARDSSTATUS_STAGE);
         int viewID = -1;
         if (mTemplatingView != null) {
